This test class spells out the same few steps by hand in almost every test. Opening a list and waiting for its rows takes three lines each time. Re-running or dismissing the name filter goes through a long cast-and-call on the edit field. Sending an invitation and confirming its alert takes three more lines. When one of these steps changes, every copy has to be found and changed the same way. The copies also bury what each test actually checks. The tests should say these steps once and keep every assertion and its order exactly as it is.

The tests in this class mostly drive a list on the main screen, and most of them start the same way. They tap a drawer position, look up the section's list with list(main), then call idleUntil with a lambda that compares names(list).size() to an expected count. That three-line opening appears for drawer position 3 with four people in two tests. It appears for position 4 with eight people in four tests, and in a loop in doneKeyOnNameFilter. The chats screen is reached by clicking R.id.messages rather than through the drawer, but the next two lines are the same, waiting for two chats in both chats and chatThread.

The second repeated step is the keyboard action on the name filter. Each time, the test casts main.findViewById(R.id.edit_name) to EditText and calls onEditorAction with IME_ACTION_SEARCH, or once with IME_ACTION_DONE. The line is long, and it hides that the point is "press the keyboard's search key on the filter". It appears in myContacts, twice in searchMembers, in doneKeyOnNameFilter and in relations.

The third is the invitation. A test taps R.id.add_contact on a row, asserts that awaitAlert() returns a given string resource, and calls confirm(). searchMembers does this once for contact_invitado, and relations does it twice, once expecting contact_invitado and once expecting conn_ko_tittle.

None of this is wrong today, and every test works as written. The cost is maintenance. If the wait after opening a section has to change, say to guard against a missing adapter, it has to change in nine places. The repeated lines also crowd out the parts each test is about.

I want four helpers next to the existing list helper. The first, loaded, takes the screen and a number of people, looks up the list, waits until names reports that many, and returns the list. The second, section, taps the drawer position and then delegates to loaded, so the drawer tests become a single line such as ListView list = section(main, 4, 8). The two chat-list tests keep their click on R.id.messages and replace the next two lines with loaded(main, 2).

Splitting the wait from the drawer tap is deliberate. I could make section take some kind of opener so the messages button fits too. That would turn two plain calls into a callback for the sake of two uses, and loaded composes with any way of reaching the list.

The filter helper, filterKey, takes the screen and an editor action and performs the cast and the call. I keep the action as a parameter rather than writing a search-only helper, because doneKeyOnNameFilter needs IME_ACTION_DONE and that test exists to show that a different action leaves the lists alone. Call sites still name IME_ACTION_SEARCH or IME_ACTION_DONE explicitly, so the reader sees which key is pressed.

The invitation helper, invite, takes the screen, the row and the expected message resource. It clicks the row's add_contact, asserts the alert against main.getString of that resource, and confirms. It does not return early or skip the assertion, so the refused second invite in relations still checks for conn_ko_tittle before dismissing it. The profile test's dco_add tap stays as it is: it uses a different button, on a different activity, and never confirms the alert.

The new helpers that wait or await are instance methods rather than static ones. They call idleUntil and awaitAlert, which come from the base test case and are probably instance methods there. loaded, section and invite therefore need an instance, while filterKey, which calls only Android API, can be static like drawer and list. Every caller is a test method, so nothing is lost.

Order of effects is the main thing to preserve, and each helper runs exactly the same calls in the same sequence as the lines it replaces. Take doneKeyOnNameFilter with position 3. Today it calls drawer(main, 3), then list(main), then waits for names(list).size() == (section == 3 ? 4 : 8), which is 4. It then fires IME_ACTION_DONE and asserts 4. With the helpers, people is computed once as 4, section(main, 3, 4) performs the same tap, lookup and wait, filterKey fires DONE, and the assertion compares 4 with names(list).size(). For position 4 both versions wait for 8 and assert 8.

I rename that loop's variable from section to position, because the variable would otherwise share the helper's name. Java would accept it, but it reads badly.

In relations the second invite used to be bea.findViewById(R.id.add_contact).performClick(), then an assertion on conn_ko_tittle, then confirm(). The helper produces exactly that sequence, with the same bea view and the same resource.

Some waits stay as they are. The final step of relations opens drawer position 3 and waits with a lambda that first checks list(main).getAdapter() != null, and looks the list up afresh on every poll. loaded captures one list and calls names directly, which goes through getAdapter().getCount(). Folding that case in would drop the null guard and the repeated lookup, so it keeps its own lambda. The same goes for the alerts list in chatFromNotificationHasTitle, which has the same guard and waits on a plain item count, not on names. The paging waits in searchMembers (13 members, and the filtered three) and the guest test's row handling are not the opening pattern either, so they stay.

The check after this is simple. Every test keeps its assertions, expected values and order, and the imports of EditText and EditorInfo are still in use. In searchMembers the comment about the first page of eight moves above the section call, because the wait it describes now happens inside that call. Its wording stays true.

@@ -74,6 +74,31 @@
         return ((MyListView) main.findViewById(R.id.content_frame).findViewById(R.id.list)).getRefreshableView();
     }
 
+    /** The list of the section shown, once it holds that many people. */
+    ListView loaded(Activity main, int people) {
+        ListView list = list(main);
+        idleUntil(() -> names(list).size() == people);
+        return list;
+    }
+
+    /** Opens the drawer section at that position and returns its list once it holds that many people. */
+    ListView section(Activity main, int position, int people) {
+        drawer(main, position);
+        return loaded(main, people);
+    }
+
+    /** Sends that keyboard action to the name filter, as the keyboard's own key would. */
+    static void filterKey(Activity main, int action) {
+        ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(action);
+    }
+
+    /** Taps add on that row, checks that the alert carries that message and confirms it. */
+    void invite(Activity main, View row, int message) {
+        row.findViewById(R.id.add_contact).performClick();
+        assertEquals(main.getString(message), awaitAlert());
+        confirm();
+    }
+
     /** The names of the contacts or chats the list holds, in order. */
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
@@ -150,9 +175,7 @@
     @Test
     public void myContacts() {
         Activity main = signIn("ana@example.com", "1234");
-        drawer(main, 3);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 4);
+        ListView list = section(main, 3, 4);
         // The list is expected in exactly this order, which is alphabetical by first name.
         assertEquals(Arrays.asList("Diana Martín", "Elena Sánchez", "Fátima Romero", "Gloria Navarro"), names(list));
         View diana = row(list, "Diana Martín");
@@ -167,18 +190,16 @@
         // Only the keyboard's search action on the empty field brings back all four.
         type(main, R.id.edit_name, "");
         click(main, R.id.search);   // an empty filter with the button does nothing
-        ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterKey(main, EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> names(list).size() == 4);
     }
 
     @Test
     public void searchMembers() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
-        drawer(main, 4);
-        ListView list = list(main);
         // The first page holds eight members. Scrolling to the eighth row loads five more, making
         // 13, and the signed-in user is not among them.
-        idleUntil(() -> names(list).size() == 8);
+        ListView list = section(main, 4, 8);
         row(list, names(list).get(7));                      // scrolling to the end brings page 2
         idleUntil(() -> names(list).size() == 13);
         assertFalse(names(list).contains("Ana García"));
@@ -188,16 +209,14 @@
         idleUntil(() -> names(list).equals(Arrays.asList("Diana Martín", "Gloria Navarro", "Marta Vega")));
 
         type(main, R.id.edit_name, "");
-        ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterKey(main, EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> names(list).size() == 8);
         View bea = row(list, "Beatriz López");
         // A member not yet connected shows add and no message. After the invite is confirmed and
         // the list refreshed, add disappears and message is still hidden.
         assertTrue(shown(bea, R.id.add_contact) && !shown(bea, R.id.send_message));
-        bea.findViewById(R.id.add_contact).performClick();
-        assertEquals(main.getString(R.string.contact_invitado), awaitAlert());
-        confirm();
-        ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        invite(main, bea, R.string.contact_invitado);
+        filterKey(main, EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> !shown(row(list, "Beatriz López"), R.id.add_contact));
         assertFalse(shown(row(list, "Beatriz López"), R.id.send_message));
 
@@ -216,9 +235,7 @@
     @Test
     public void profile() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
-        drawer(main, 4);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 8);
+        ListView list = section(main, 4, 8);
         row(list, "Diana Martín").findViewById(R.id.content).performClick();
         DetalleContactActivity diana = next(main);
         // The job line joins title, the dpo_en word and company. The bio arrives asynchronously,
@@ -251,8 +268,7 @@
     public void chats() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
         click(main, R.id.messages);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 2);
+        ListView list = loaded(main, 2);
         // Two chats, newest first, and only the first carries the read marker.
         assertEquals(Arrays.asList("Diana Martín", "Elena Sánchez"), names(list));
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
@@ -274,8 +290,7 @@
     public void chatThread() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
         click(main, R.id.messages);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 2);
+        ListView list = loaded(main, 2);
         row(list, "Diana Martín").findViewById(R.id.rel_chat).performClick();
         ChatActivity chat = next(main);
         // The subtitle counts the messages, so waiting for 3 waits for the thread to load.
@@ -359,9 +374,7 @@
         // A guest sees the member list, but tapping a row asks for login. Confirming opens the
         // login screen.
         Activity main = guest();
-        drawer(main, 4);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 8);
+        ListView list = section(main, 4, 8);
         View row = row(list, "Beatriz López");
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, list.getAdapter().getItemId(at));
@@ -375,37 +388,30 @@
     public void doneKeyOnNameFilter() {
         Activity main = signIn("ana@example.com", "1234");
         // Sections 3 and 4 hold 4 and 8 rows respectively. Each is checked after the Done action.
-        for (int section : new int[] {3, 4}) {
-            drawer(main, section);
-            ListView list = list(main);
-            idleUntil(() -> names(list).size() == (section == 3 ? 4 : 8));
-            ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals(section == 3 ? 4 : 8, names(list).size());
+        for (int position : new int[] {3, 4}) {
+            int people = position == 3 ? 4 : 8;
+            ListView list = section(main, position, people);
+            filterKey(main, EditorInfo.IME_ACTION_DONE);
+            assertEquals(people, names(list).size());
         }
     }
 
     @Test
     public void relations() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
-        drawer(main, 4);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 8);
+        ListView list = section(main, 4, 8);
         // Either direction of a pending request hides both buttons on that row.
         for (String pending : new String[] {"Helena Torres", "Irene Molina"})  // asked either way: no button
             assertFalse(shown(row(list, pending), R.id.add_contact) || shown(row(list, pending), R.id.send_message));
         View bea = row(list, "Beatriz López");
-        bea.findViewById(R.id.add_contact).performClick();
-        assertEquals(main.getString(R.string.contact_invitado), awaitAlert());
-        confirm();
+        invite(main, bea, R.string.contact_invitado);
         // A second invite to the same member is refused with conn_ko_tittle.
-        bea.findViewById(R.id.add_contact).performClick();  // already invited
-        assertEquals(main.getString(R.string.conn_ko_tittle), awaitAlert());
-        confirm();
+        invite(main, bea, R.string.conn_ko_tittle);         // already invited
         // The invitee finds the invite among type 2 notifications and accepts it through the API.
         assertTrue(api(11, "/api/NotificacionesService/ListadoNotificaciones", "tipo", "2").toString().contains("\"idUsuario\":10"));
         assertEquals("1", api(11, "/api/ContactosService/AceptarContacto", "idUsuarioContacto", "10").get("status").getAsString());
         assertEquals("1", api(10, "/api/ContactosService/InvitarContacto", "idUsuarioContacto", "17").get("status").getAsString()); // she had asked
-        ((EditText) main.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterKey(main, EditorInfo.IME_ACTION_SEARCH);
         // Only a fresh search reloads the rows so both new contacts show message.
         idleUntil(() -> shown(row(list, "Beatriz López"), R.id.send_message) && shown(row(list, "Helena Torres"), R.id.send_message));
         for (String id : new String[] {"10", "999", "13", "0"})                 // self, unknown, contact, none
@@ -420,9 +426,7 @@
     @Test
     public void chatByPairAndUnread() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
-        drawer(main, 3);
-        ListView list = list(main);
-        idleUntil(() -> names(list).size() == 4);
+        ListView list = section(main, 3, 4);
         row(list, "Fátima Romero").findViewById(R.id.inbox).performClick();
         // Opening a chat with a contact who has none gives a thread of zero messages.
         ChatActivity chat = next(main);                                        // no chat yet: an empty thread
